The send-to-HomeSync dialog only ever reports a chosen destination. If the user backs out or taps outside the dialog, the hosting activity hears nothing. It cannot tell that the send was abandoned, so it cannot clean up or finish.

Hosts should be able to opt in to a notification when the dialog closes without a choice, and it should carry the same arguments that a selection returns. Callers should also be able to request a visible Cancel button by setting a boolean argument named HOMESYNC_SHOWCANCEL.

Existing hosts must keep working unchanged.

Today the fragment builds one of several item lists from its boolean arguments. Each item click handler turns the tapped position into an entry of the destinations array and calls listener.onDestinationSelected with getArguments(). That call is the only way the fragment talks to its host. Nothing overrides onCancel, and the builder gets no buttons, so closing the dialog any other way is silent from the activity's point of view.

The activity that hosts this dialog, SendToActivity, implements the selection interface and shows the fragment with show(getFragmentManager(), ...). It is probably waiting on that callback to carry the send forward. If the user presses back, the flow simply stops and the activity keeps whatever state it set up for the send. It has no hook for finishing itself or releasing that state. That gap is what I want to close.

The obvious move is to add a second method to HomeSyncDialogFragmentListener, but that would break SendToActivity. It implements the interface today and would stop compiling. I cannot lean on default interface methods in code of this vintage either. So the cancel callback goes into a separate, optional interface next to the existing one. Its single method receives the send arguments as a Bundle, mirroring onDestinationSelected.

In onAttach the existing cast stays exactly as it is, with its ClassCastException for hosts that lack the required interface. The new interface is picked up with an instanceof check, and the field is set to null otherwise. An activity that does not implement it is not an error, and a host that does not care about cancellation notices no change.

Two paths can close the dialog without a choice. The first is back or an outside tap. That goes through Dialog.cancel, and DialogFragment forwards it to onCancel. So I override onCancel, call super first so the fragment's own bookkeeping runs, and then notify.

The second path is a Cancel button. AlertDialog treats a negative button click as a click followed by dismiss, not cancel, so onCancel is not reached that way. The button's own handler has to notify. Because the two paths never overlap, one close produces one notification and never two. Item taps on the setItems list also only dismiss, so choosing a destination never fires the cancel callback. That matters: a host that gets both calls for one interaction would likely tear down a send it is about to run.

Both paths share a small private helper. It null-checks cancelListener and passes getArguments(), so the host gets back exactly the bundle it would have received on a selection. That consistency is the point. The host can recognise which pending send was dropped by the same keys it already reads in onDestinationSelected.

The button is opt-in through a HOMESYNC_SHOWCANCEL boolean argument. Absent keys read as false, like every other key here, so existing callers keep the plain list with no button. I read the flag right after setTitle and add the button there, before any of the branches run. That way it applies to every branch alike: own transfer or not, from the file tab or not, with or without the encrypted item hidden. The flag does not touch the item arrays or the position arithmetic, so destinations[which] and destinations[which + 1] keep mapping as the comments describe. I use android.R.string.cancel for the label rather than a new string resource. It needs no import, and an unqualified R here already means the imported library R.

The comment above the argument reads says absent keys select the last branch of each choice. That remains true. I extend it to say the new key only adds a button and changes no item. The header comment also gains a sentence on the optional callback and the argument that adds the button.

Here are two examples. First, a bundle with HOMESYNC_OWNTRANSFER true and HOMESYNC_FROMFILETAB false, hosted by an activity that implements the new interface, where the user presses back. Today the three-item list closes and no method on the activity runs. With the new lines, onCancel fires and the helper calls onDestinationCancelled with that same bundle, still holding OWNTRANSFER true and FROMFILETAB false.

Second, the same bundle plus HOMESYNC_SHOWCANCEL true. Today that key is ignored and there is no button. With the new lines a Cancel button appears under the list, and tapping it produces exactly one onDestinationCancelled call. Tapping the first item instead still produces onDestinationSelected(SHARED, bundle) and nothing else, as before.

Edge cases. On rotation the fragment re-attaches and onAttach reassigns cancelListener to the new activity, so the callback never targets a stale host. When the activity is torn down, the dialog is dismissed rather than cancelled, so no cancel notification fires during destruction. getArguments() is what the existing handlers already use, and the code already assumes it is set before showing.

A test should pin down several things. Back or an outside cancel notifies exactly once with the original bundle. The Cancel button exists only when HOMESYNC_SHOWCANCEL is true, and tapping it notifies exactly once. Selecting any item never triggers the cancel callback. A host implementing only the selection interface attaches and behaves identically to today.

@@ -3,7 +3,10 @@
  * Boolean arguments decide which items appear. Each click handler turns the tapped position into
  * an index into a fixed destination array, shifting it when an item is left out. The callback
  * receives the fragment's own arguments back, so the caller can continue the send with the same
- * data. The host must implement the listener interface, which onAttach casts to.
+ * data. The host must implement the listener interface, which onAttach casts to. A host may also
+ * implement the optional cancel listener to learn when the dialog closes without a choice, either
+ * through back or an outside tap, or through the Cancel button that the HOMESYNC_SHOWCANCEL
+ * argument adds. That callback receives the same arguments back.
  */
 package com.bridatix.asp.ui;
 
@@ -28,13 +31,30 @@
 		public void onDestinationSelected(HomeSyncDestination destination, Bundle sendArgs);
 	}
 
+	/**
+	 * Optional. An activity that implements this is told when the dialog closes without a
+	 * destination being chosen, so it can abandon or finish the pending send. Activities that only
+	 * implement HomeSyncDialogFragmentListener keep working as before.
+	 */
+	public interface HomeSyncDialogCancelListener {
+		public void onDestinationCancelled(Bundle sendArgs);
+	}
+
 	private HomeSyncDialogFragmentListener listener;
+
+	private HomeSyncDialogCancelListener cancelListener;
 
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		// An activity not implementing the interface fails here with a ClassCastException.
 		listener = (HomeSyncDialogFragmentListener) activity;
+		// The cancel callback is optional, so its absence is not an error.
+		if (activity instanceof HomeSyncDialogCancelListener) {
+			cancelListener = (HomeSyncDialogCancelListener) activity;
+		} else {
+			cancelListener = null;
+		}
 	}
 
 	@Override
@@ -47,7 +67,8 @@
 		boolean fromFileTab ;
 		
 		// Arguments must be set before the dialog is shown. Keys that are absent read as false,
-		// which selects the last branch of each choice below.
+		// which selects the last branch of each choice below. HOMESYNC_SHOWCANCEL only adds a
+		// Cancel button and changes no item.
 		final Bundle args = this.getArguments();
 		hidePersonal = args.getBoolean("HOMESYNC_HIDEPRIVATE");
 		sourcePersonal = args.getBoolean("HOMESYNC_SOURCEPERSONAL");
@@ -57,6 +78,19 @@
 
 		
 		builder.setTitle(R.string.send_to_homesync);
+
+		// Off by default so that existing callers keep the plain list. Back and outside taps cancel
+		// the dialog whether or not the button is shown.
+		if (args.getBoolean("HOMESYNC_SHOWCANCEL")) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					// A negative button only dismisses the dialog; it does not cancel it, so
+					// onCancel below is not reached and the notification happens here.
+					notifyCancelled();
+				}
+			});
+		}
 		
 		if (ownTransfer) {
 			// Not from the file tab: all three items are shown, so the tapped position equals the
@@ -119,4 +153,21 @@
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached through back or a tap outside the dialog; picking a destination only dismisses.
+		notifyCancelled();
+	}
+
+	/**
+	 * Hands the fragment's arguments back to an optional cancel listener, mirroring what
+	 * onDestinationSelected receives, so the host can tidy up the pending send.
+	 */
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onDestinationCancelled(getArguments());
+		}
+	}
 }
